Every decorative machine built on the shared facing base has a single shape, and that shape also decides what players and mobs bump into. For pieces like the ticket booth counter or window, the outline that should highlight the whole model is often not what should block movement, such as a thin lip or an overhang. Blocks should be able to give a separate north-facing collision shape that turns with the facing just like the outline. Blocks that give only one shape, and blocks built without collision, must behave exactly as they do now.

Today the base class keeps one map, `shapes`, built by `ShapeCompat.rotateHorizontal(northShape)`, and `method_9530` returns the entry for the state's `field_11177`. The class never touches collision, so collision is whatever the inherited block logic gives. That is probably the outline when the block has collision and an empty shape when it was built without any. So a block's collision is always its outline, and a decoration can't have a generous selection box and a tighter hitbox at the same time.

What I want is a second north-facing shape that goes through the same rotation, kept in its own map and used only for collision. The two-argument constructor stays as it is. `ModDecor` builds the ticket booth pieces with it, and subclasses such as `GumballMachineBlock` and `PrizeShelfBlock` extend this class and probably reach it through `super`. So the old constructor becomes a delegate, `this(properties, northShape, northShape)`, and a new three-argument constructor does the real work. Callers that pass one shape compile and run unchanged.

The codec needs care. It is built from a lambda that makes a fresh block "carrying the same props and shape", so it has to capture the collision shape too. Otherwise a block decoded through it would silently lose its separate collision. The lambda passes both shapes to the three-argument constructor. The comment above it has to say "both shapes", and the comment about the map needing an entry for every placeable facing also applies to the collision map. That holds because both maps come from the same rotation helper.

The simple way to override collision would be to return `collisionShapes.get(facing)` every time. That breaks two things that work today. First, a block made with properties that switch off collision would start colliding, because my override would skip the inherited check. Second, any subclass that overrides `method_9530` to draw something other than the base map would suddenly collide with the base map instead of what it draws. So the new `method_9549` first asks `super.method_9549` for the inherited shape. It returns that shape unchanged when there is no separate collision shape, or when the inherited shape is empty, which is probably the no-collision case. Only a block that was given its own collision shape and is collidable gets the rotated collision entry.

To tell "no separate collision" apart cheaply, the constructor reuses the `shapes` map itself when `northCollision == northShape`. The override then tests `collisionShapes == shapes` by reference. This also skips building a second rotated map for the common one-shape case. One consequence: a caller that passes two different but equal shape objects gets a separate map and takes the override path. For the base class that gives the same shapes anyway. A subclass that also reshapes its outline would then collide with the base collision map, and that is what passing a distinct collision shape asks for.

Two examples. Take a counter built with the one-shape constructor, facing east. Under the present lines its collision is the inherited result, which probably resolves to `shapes.get(EAST)` through the outline lookup. Under the new lines `collisionShapes == shapes` holds, so the override returns that same inherited result, and nothing changes. Now take a window built with a full-block north outline and a thin north collision slab, facing south. The present lines can't express it at all: the full block is both outline and collision. Under the new lines, if the block is collidable, the inherited shape isn't empty, the maps differ, and the override returns the slab rotated for south, while `method_9530` still returns the full outline rotated for south.

There is one edge case I accept. If a block with a separate collision shape had an empty outline, the inherited collision would be empty, and the override would return empty instead of the collision entry. An empty outline on a decoration would make it unselectable, so I see no reason to handle that. The null case from a missing map key can't happen: `field_11177` only holds horizontal values, and `rotateHorizontal` probably covers all four, as the existing comment already requires for the outline.

I declare `method_9549` public, matching how `method_9530` is declared here. Overriding with wider access is allowed whether the parent's method is protected or public, and subclasses can still call `super`. No new imports are needed, since `class_265`, `class_1922`, `class_2338` and `class_3726` are already imported for the outline method. `localHit` and placement are untouched, because they depend only on the facing property. I also extend the class Javadoc to mention the optional collision shape so it stays accurate.

A test should pin these down. A block from the one-shape constructor must give the same collision as its outline for each horizontal facing. A block built without collision must give an empty collision even when it is passed a distinct collision shape. A two-shape block must give the rotated collision entry for north, south, east and west, while its outline stays the rotated outline. A block decoded through `codec()` must keep the separate collision shape.

@@ -24,19 +24,32 @@
 /**
  * Base for the purely decorative machines, all sharing the same facing property
  * and cardinal rotation. Each one only supplies its north-facing shape, which is
- * rotated for the other directions.
+ * rotated for the other directions. A block may also supply a separate north-facing
+ * collision shape, rotated the same way, when what the player bumps into should differ
+ * from the outline drawn around the block.
  */
 public class FacingDecorBlock extends class_2383 {
     private final Map<class_2350, class_265> shapes;
+    private final Map<class_2350, class_265> collisionShapes;
     private final MapCodec<FacingDecorBlock> codec;
 
     public FacingDecorBlock(class_4970.class_2251 properties, class_265 northShape) {
+        this(properties, northShape, northShape);
+    }
+
+    /**
+     * Creates a block whose collision differs from its outline. Both shapes are given as if
+     * the block faced north.
+     */
+    public FacingDecorBlock(class_4970.class_2251 properties, class_265 northShape, class_265 northCollision) {
         super(properties);
         // method_9530 looks the shape up by the state's field_11177 value, so this map needs an
-        // entry for every value placement can set.
+        // entry for every value placement can set. The same holds for the collision map.
         this.shapes = ShapeCompat.rotateHorizontal(northShape);
-        // the codec round-trips through a fresh block carrying the same props and shape
-        this.codec = BlockCodecs.simpleCodec(p -> new FacingDecorBlock(p, northShape));
+        // Sharing the map marks "no separate collision", which method_9549 relies on.
+        this.collisionShapes = northCollision == northShape ? shapes : ShapeCompat.rotateHorizontal(northCollision);
+        // the codec round-trips through a fresh block carrying the same props and both shapes
+        this.codec = BlockCodecs.simpleCodec(p -> new FacingDecorBlock(p, northShape, northCollision));
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -46,6 +59,17 @@
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return shapes.get(state.method_11654(field_11177));
+    }
+
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The inherited collision follows the outline, or is empty for blocks built without
+        // collision. Keep it whenever no separate shape was given, so subclasses that reshape
+        // the outline still collide with what they draw.
+        class_265 inherited = super.method_9549(state, level, pos, context);
+        if (collisionShapes == shapes || inherited.method_1110()) {
+            return inherited;
+        }
+        return collisionShapes.get(state.method_11654(field_11177));
     }
 
     @Override
